Tapping links in this text view is too eager. A link opens on any release over it, even when the press began elsewhere or on another link, and blank space beside or below the text counts as the link that ends there. The highlight also stays after the release or when the gesture is cancelled.

A link should open only when press and release both land on its text. Sliding off should drop the highlight and sliding back restore it, and the highlight should go when the gesture ends. Every event of a gesture that starts on a link should be reported as handled.

The movement method treats each event on its own. For an `ACTION_UP` or `ACTION_DOWN` it looks up the `ClickableSpan` at the touched offset, and if there is one, a down selects the span's range and an up calls `link[0].onClick(widget)`. Nothing ties the two together. The up branch never asks whether the finger went down on that same link, so the release alone decides what opens.

Take a single line with no padding or scroll, ten pixels per character, one link over characters 0 to 5 and another over 10 to 15. A press at x 23 gives offset 2 and selects 0 to 5. The finger slides right and lifts at x 123, which gives offset 12, and the present code clicks the second link. With the press remembered, the touched link at release differs from the pressed one, so nothing is clicked and the highlight goes.

The second fault is in the hit test. `getOffsetForHorizontal` returns the nearest offset on the line, not a sign that the point is on the text. With a line of 20 characters ending at x 200 and a link over 12 to 20, a touch at x 600 still yields offset 20. An empty query at 20 matches a span ending at 20, so `link.length` is 1 and the blank area acts as the link. The line number probably clamps the same way for a touch below the last line.

I therefore want the point checked against the line's own box: between `getLineTop` and `getLineBottom` vertically, and between `getLineLeft` and `getLineRight` horizontally. In the example 600 is beyond 200, so the touch counts as a miss. Asking the layout for left and right, instead of assuming the text starts at zero, keeps centred and right-aligned lines correct. The price is that a tap slightly above or below the text no longer reaches the link, which matches the stated purpose of letting taps elsewhere through to the parent.

The third fault is the highlight. The selection set on down is removed only when a later up or down misses every link. A normal tap leaves the range selected after release, and a cancel goes straight to `Touch`, which probably leaves it too. If a scrolling parent takes over the gesture, the link would stay lit although nobody is touching it.

All three point to one idea: a press that begins on down, is followed through moves, and ends on up or cancel. On down I record the touched link, or null for a miss. On every later event I compare the link under the finger with the recorded one. If they match, the range is selected; otherwise the selection is removed. On up the link is clicked only when they match.

Where to keep the recorded link matters. A plain field on the movement method looks simplest, but `getInstance` hands out one shared instance, and `HtmlLinkView` installs exactly that one on its text view. With two views touched by two fingers, the second down would overwrite the first view's press. A field on `TextViewFixTouchConsume` would avoid that, but the method accepts any `TextView`, and the `instanceof` check shows that plain ones are expected. So I key the press by view in a map.

The map is a `WeakHashMap`, so a view that was only touched outside its links does not stay alive through its null entry. A recorded span could itself refer to the view, in which case the weak key alone does not help, so the entry is removed as soon as an up or cancel arrives. The framework probably sends a cancel when a touched view goes away, so a lingering press should be rare, and the next down on that view replaces it in any case.

I considered abandoning the press for good on the first move off the link. That is harsher than it needs to be: a finger resting near the edge of a short link can cross it by a pixel or two and come back, and the tap would be lost. Keeping the press until the gesture ends, while the highlight follows the finger, tells the user at each moment whether letting go will open the link.

The order at the end of a gesture needs care. The entry is dropped before `onClick`, because a click handler may replace the text or open another screen, and no stale press should survive that. The selection is cleared after `onClick`, so a handler that reads the selected range still finds the link selected as it does now. If the handler has swapped the text, clearing the selection on the old buffer does no harm.

If the text is replaced in mid-gesture, the recorded span is no longer in the new buffer, so it can never equal the touched one. The release clicks nothing, and `getSpanStart` is never asked about a missing span because the range is read only on a match. A cancel skips the lookup altogether, leaves `touched` null, and so can never click.

`touchConsumed` also changes meaning slightly. Today it becomes true only for a down or up on a link, so moves leave it false. Once a press belongs to a link, I set it for every event until the end, including the cancel and a release off the link, and the method returns true for them. A gesture with no pressed link keeps its path: up and down clear the selection, pass through `Touch` and return false, and everything else returns what `Touch` says. The file header and the flag's own comment have to say this.

Tests should pin down a press and release on one link clicking exactly once with the selection gone afterwards, a slide from one link to another clicking neither, and a slide off and back clicking the first. They should also cover a press on plain text released over a link, a cancel after a press, and touches right of and below a line that ends in a link, both with `touchConsumed` false. Two views sharing the instance with interleaved presses would guard the choice of a per-view map.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView report a touch as handled only when it lands on a clickable link, so taps
  * elsewhere can reach the parent view. ClickableLinkMovementMethod resolves the touched character
- * to a ClickableSpan and sets the view's touchConsumed flag. onTouchEvent clears that flag before
+ * to a ClickableSpan. A press that starts on a link belongs to that link until the gesture ends,
+ * and each of its events sets the view's touchConsumed flag. onTouchEvent clears that flag before
  * delegating to the superclass and reads it afterwards; only that movement method sets it.
  */
 package com.ralreno.oncon.widget;
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewFixTouchConsume extends TextView {
     /**
      * When true, onTouchEvent returns whether a link took the event instead of the superclass
@@ -27,6 +31,9 @@
      */
     public boolean consumeTouchEvents = true;
 
+    /**
+     * True when the latest event belongs to a gesture that started on a link.
+     */
     public boolean touchConsumed;
 
 
@@ -66,6 +73,11 @@
     public static class ClickableLinkMovementMethod extends LinkMovementMethod {
         public static ClickableLinkMovementMethod instance;
 
+        // The link each view's current gesture started on. Kept per view because the shared
+        // instance can serve several views that are touched at the same time.
+        private final Map<TextView, ClickableSpan> pressedLinks =
+                new WeakHashMap<TextView, ClickableSpan>();
+
         /**
          * Creates one shared instance on first use and returns it afterwards.
          */
@@ -81,7 +93,10 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // The link under the finger, if any. A cancelled gesture is never on a link.
+            ClickableSpan touched = null;
+
+            if (action != MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -100,31 +115,66 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    // ACTION_DOWN highlights the span's range and ACTION_UP fires its click, so a
-                    // link is clicked on release.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
+                // The line and offset are the nearest ones, so blank space beside or below the text
+                // would resolve to a link that ends there unless the line's box is checked too.
+                boolean insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).touchConsumed = true;
-                    }
+                if (insideLine && link.length != 0) {
+                    touched = link[0];
+                }
+            }
 
-                    return true;
-                } else {
-                    // A miss clears any highlight and still lets Touch scroll, but returns false
-                    // so the touch is not claimed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLinks.put(widget, touched);
+            }
+
+            ClickableSpan pressed = pressedLinks.get(widget);
+
+            if (pressed != null) {
+                trackPress(widget, buffer, action, pressed, touched == pressed);
+
+                if (widget instanceof TextViewFixTouchConsume) {
+                    ((TextViewFixTouchConsume) widget).touchConsumed = true;
                 }
+
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Without a pressed link, any highlight is cleared and Touch can still scroll, but
+                // false is returned so the touch is not claimed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
 
             // Other actions, such as moves, are handled by Touch alone.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Highlights the pressed link while the finger is on it and, when the gesture ends, clicks
+         * it if the finger is still there.
+         */
+        private void trackPress(TextView widget, Spannable buffer, int action,
+                ClickableSpan pressed, boolean onLink) {
+            if (onLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Forgotten before the click, which may replace the text or open another screen.
+                pressedLinks.remove(widget);
+
+                if (onLink) {
+                    pressed.onClick(widget);
+                }
+
+                Selection.removeSelection(buffer);
+            }
+        }
     }
 }
